The Boxing picker passes a width and height to both image-loading calls, but our loader ignores them. Thumbnails and previews are sized only by the target view, and a view without fixed dimensions can end up decoding a large photo close to its full resolution. When the caller gives a positive size, the loader should decode at that size. When it gives none, today's behaviour should stay.

Both `displayThumbnail` and `displayRaw` take `width` and `height` from the Boxing loader interface, and neither one reads them. The thumbnail request builds a `RequestOptions` with the placeholder and `centerCrop()`, and the raw request goes straight from `.load(uri)` into the listener and `into(imageView)`. In both cases Glide picks the decode size from the `ImageView` target. For a grid cell it usually has to wait for layout. For a view without a fixed size, it can fall back to the original dimensions. Take a 4000x3000 camera photo shown in a preview view that is not constrained: the whole bitmap probably gets decoded even though the picker said how big it wants the image to be. The caller already has the right numbers. The loader just drops them.

The fix I want is small. When both dimensions are positive, apply `override(width, height)` to the request. When either one is zero or negative, leave the options alone so Glide keeps sizing from the view as it does today. Both methods need the same rule, so I'll write it once as a private static helper that takes a `RequestOptions` and returns it, sized or untouched. The thumbnail path wraps its existing placeholder-and-centerCrop options in that helper. The raw path gains an `.apply(...)` right after `.load(uri)`, starting from a fresh `RequestOptions`. I thought about calling `override` unconditionally, but a zero or negative value from a caller that doesn't care about size would either throw or give a meaningless size. The positive-only guard keeps those callers exactly where they are now. I also decided not to add a downsample strategy or `fitCenter` to the raw request. That would change how previews look, and this task is only about respecting the requested size.

For the raw preview, the listener logic stays as it is. When a callback is present, `onResourceReady` still calls `setImageBitmap(resource)` and returns true. The only difference is that `resource` may now be decoded near the requested size instead of at whatever size the view implied. The comments in the listener still hold, because the return values and who sets the bitmap are unchanged. The try/catch around the thumbnail request stays, and the `.apply(...)` call stays inside it.

Two examples. A thumbnail request with width 200 and height 200 currently builds options with only the placeholder and centerCrop, so the size comes from the cell. With the change, the options also carry a 200x200 override, and the photo is decoded and center-cropped at that size straight away. A raw request with width 0 and height 0 currently has no options, and with the change it gets an empty `RequestOptions`, so Glide behaves exactly as before. A request with width 1080 and height -1 is also left unsized, because both values must be positive.

There are no caller changes: the application only registers the loader through `BoxingMediaLoader.getInstance().init(new GlideImageLoader())`, and both public signatures stay the same. A test should check that positive dimensions lead to an override on both paths, and that zero or negative values in either position leave the request options without an override.

@@ -25,13 +25,25 @@
         try {
             Glide.with(imageView.getContext())
                     .load(uri)
-                    .apply(new RequestOptions().placeholder(AppResources.drawable.ic_default_image).centerCrop())
+                    .apply(withRequestedSize(new RequestOptions().placeholder(AppResources.drawable.ic_default_image).centerCrop(),
+                            width, height))
                     .transition(new DrawableTransitionOptions().crossFade())
                     .into(imageView);
         } catch (IllegalArgumentException error) {
         }
     }
 
+
+    /**
+     * Limits decoding to the size requested by the caller when both dimensions are positive;
+     * otherwise the options are returned untouched and Glide sizes the request from the view.
+     */
+    private static RequestOptions withRequestedSize(RequestOptions options, int width, int height) {
+        if (width > 0 && height > 0) {
+            return options.override(width, height);
+        }
+        return options;
+    }
 
     @Override
     public void displayRaw(@NonNull final ImageView imageView, @NonNull String path, int width, int height,
@@ -40,6 +52,7 @@
         Glide.with(imageView.getContext())
                 .asBitmap()
                 .load(uri)
+                .apply(withRequestedSize(new RequestOptions(), width, height))
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
